Some screens open the member's own profile only so the member can correct their details, then expect to get straight back. Today the profile screen stays open after the member saves an edit, and they must press Done as well before they return to where they were. Callers should be able to ask, when opening the profile, for the screen to close on its own once an edit is saved. Screens that do not ask must keep today's behaviour. The logout result that callers already rely on must not change.

The activity hosts the client's profile fragment under a header taken from the "HeaderText" extra. It shows a visible Done button that simply calls finish(). It also forwards every activity result to the fragment, because the fragment starts the editor through this activity under request 203. Nothing in that path ever closes the screen. After the editor returns, the member is back on the profile and has to press Done to leave. For the flows that open the profile only so the member can fix something, that extra tap is noise.

The wanted behaviour is opt-in. The natural way for a caller to express it is an intent extra, since the activity already takes its title that way. Callers build a plain Intent for this class, and one of them starts it for result. Adding one more boolean extra costs them one putExtra call. Callers that leave it out read false from getBooleanExtra and behave exactly as before. I make the key a public constant, EXTRA_CLOSE_AFTER_EDIT with the value "CloseAfterEdit", so callers can refer to it by name rather than by a loose literal like "HeaderText". I read the extra once in onCreate into a field, next to the header setup. The intent survives recreation, so the field is rebuilt correctly whenever the activity is.

The close itself belongs in onActivityResult, after the call that hands the result to the fragment. Order matters here. The fragment must see the editor's result first so it can take in the new data or show a message. Only then may the screen go away. I check three things before closing. The option must be on. The request code must be the editor's. I name that code as a private constant REQUEST_EDIT_PROFILE = 203 instead of repeating the bare number, and the method comment already cites 203. The result code must be RESULT_OK, so a cancelled editor leaves the member on the profile. That the editor reports a saved edit as RESULT_OK is probably true, but it still has to be checked against the editor. If it reports saves differently, the condition has to follow it.

I also guard on !isFinishing(). The fragment runs first and may already have closed the screen while handling the result, for example if a save leads it to log the member out. A second finish() would be harmless, but the guard makes the intent plain and avoids acting on a screen that is already leaving.

I considered having the activity set a result of its own when it closes after an edit, so the caller could tell "edited" from "closed". I decided against it. RESULT_OK from this screen already means "the member logged out", and callers waiting on request 2014 act on that. The activity cannot read back which result the fragment has set, so any setResult here could overwrite a logout result or give callers a meaning they do not expect. Leaving the result as the fragment set it keeps the existing contract intact. A caller that asked for the auto-close already knows why the screen came back.

I also did not put the decision into the fragment. The fragment is supplied per client through ClientMappingProxyClass, and the option concerns how this host screen is used, not the profile's content. Keeping it in the activity means every client's fragment gets the behaviour without changes.

Some examples. With the extra absent, a result of request 203 with RESULT_OK reaches the fragment and the screen stays open, both today and afterwards. With "CloseAfterEdit" set to true, request 203 with RESULT_OK reaches the fragment and then the activity finishes, so the caller sees whatever result the fragment left. Usually that is the default, which the caller treats as "no logout". With the extra true, request 203 with RESULT_CANCELED reaches the fragment and the screen stays, because nothing was saved. Any other request code passes through to the fragment untouched regardless of the option.

Beyond the new constants, the field, the read in onCreate and the check in onActivityResult, two comments need updating. The class comment describes the screen's contract, so it now mentions the optional extra and states that the result is left alone. The onActivityResult comment gains a sentence about the close after a saved edit. The Done button, the header handling and updateStatusBar stay as they are.

A test should pin down four cases. With the extra true and request 203 / RESULT_OK, the fragment receives the result and the activity is finishing afterwards. With the extra absent or false and the same result, the activity is not finishing. With the extra true and RESULT_CANCELED, the activity is not finishing. With the extra true and a different request code with RESULT_OK, the activity is not finishing. A further case should start the screen for result, have the fragment set RESULT_OK before an edit closes it, and check that the caller still receives RESULT_OK, so the logout contract is shown to be untouched.

@@ -18,10 +18,22 @@
  * The signed-in member's own profile over the current screen, with the "HeaderText" extra as its
  * title: the client's UserProfileFragment. Callers start it for result 2014; the profile sets
  * RESULT_OK when the member logs out. Done closes it.
+ * <p>
+ * A caller that opens the profile only so the member can change it may set the boolean
+ * {@link #EXTRA_CLOSE_AFTER_EDIT} extra; the screen then closes by itself once the editor
+ * returns a saved profile. The result the profile set for the caller is left as it is.
  */
 public class UserProfileActivity extends BaseActivity {
 
+    /** Boolean extra: close this screen once the member saves an edit. Off when absent. */
+    public static final String EXTRA_CLOSE_AFTER_EDIT = "CloseAfterEdit";
+
+    /** Request code the profile uses to start the editor through this activity. */
+    private static final int REQUEST_EDIT_PROFILE = 203;
+
     private UserProfileFragment profile;
+
+    private boolean closeAfterEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
         changeFontSize(this);
         ChangeHeaderColor();
         setHeader(getIntent().getStringExtra("HeaderText"));
+        closeAfterEdit = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_EDIT, false);
 
         // A visible cancel button tells the profile it is in its own screen, so it shows no menu
         // button.
@@ -49,12 +62,18 @@
 
     /**
      * The profile starts the editor through this activity (request 203); the result goes back to
-     * it.
+     * it. When the caller asked for it, a saved edit then also closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         profile.onActivityResult(requestCode, resultCode, data);
+        if (closeAfterEdit && requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK
+                && !isFinishing()) {
+            // The profile has already taken the edit above, so it is safe to leave now; the
+            // result set for the caller stays as the profile left it.
+            finish();
+        }
     }
 
     @Override
